The tilt-shift view fails silently or crashes with an unhelpful exception when something goes wrong. A shader that fails to compile or link on some device just gives a black preview, with no hint why. If the camera hands back a photo that cannot be decoded, capture crashes with a NullPointerException. If the offscreen framebuffer cannot be completed, capture quietly reads back undefined pixels and delivers them as the result.

Shader failures should stop with a message that includes the driver's log. Capture failures should tell the user the picture could not be taken or saved, and should not deliver a broken image.

The view builds its two programs in `onSurfaceCreated` through `buildProgram`, which calls `compile` twice, attaches the shaders and links. Neither step reads back a status. `compile` calls `glCompileShader` and returns the shader id whatever happened. `buildProgram` calls `glLinkProgram` and returns the program id. If a driver rejects the fragment source, for example because the external OES sampler line is not accepted, `programCamera` still holds a non-zero id. That id is unusable: every later `glUseProgram` and draw call is an error, and the screen stays black. Nobody can tell from the device why this happened, because the compile log is never fetched.

I want shader problems to fail loudly. After compiling, `compile` will query `GL_COMPILE_STATUS`. On failure it will fetch `glGetShaderInfoLog`, delete the shader and throw a `RuntimeException` whose message names the shader kind, vertex or fragment, and includes the log. `buildProgram` will do the same with `GL_LINK_STATUS`, `glGetProgramInfoLog` and `glDeleteProgram`. I also treat a zero id from `glCreateShader` as a failure, since passing 0 onward only moves the error somewhere less readable.

Throwing on the GL thread crashes the app. I still prefer that to a toast or a log line: without both programs the view cannot draw anything useful, and the exception message is the one place the driver's log ends up. Logging is not used anywhere in this class, so adding it would bring a new habit for one case.

Capture has two weak spots. In the `onPictureTaken` callback, `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The code then restarts the preview and calls `photo.getWidth()` inside the `Bitmap.createBitmap` argument list, which throws a NullPointerException from a camera callback. The new lines check for a null `data` array or a null decode result. In that case they restart the preview, so the live view does not stay frozen after `takePicture`, show a short message and return without rendering.

The second spot is in `renderFull`. It creates an RGBA texture of up to the device's maximum texture size, attaches it to a framebuffer, draws and calls `glReadPixels`. Nothing checks `glCheckFramebufferStatus`. If the attachment is incomplete, the draw produces nothing defined and the read-back fills the buffer with whatever the driver returns, which is then flipped and handed to the callback as if it were the result. The new code checks the status right after `glFramebufferTexture2D`. If it is not `GL_FRAMEBUFFER_COMPLETE`, it binds framebuffer 0 again, deletes the framebuffer and both textures, just as the success path does after reading, reports the failure with the status in hex, and returns.

Both capture failures need a message on the main thread. The framebuffer check runs inside `queueEvent`, on the GL thread, where `Toast` cannot be shown directly. The picture callback most likely runs on the main thread, because the camera is opened from the activity. I add one private helper that posts a `Toast.makeText(..., LENGTH_SHORT)` through `post`, which works from either thread. This mirrors the existing "Can't show the camera" toast in `startPreview`. That existing call stays as it is, because it already runs on the main thread and works.

A trade-off comes from the listener. On either capture failure, `callback.onBitmapReady` is never called. I considered passing null to the callback instead. The activity's handler probably uses the bitmap straight away, so a null would just move the crash there. A caller that changes some state before capturing and resets it inside the callback will stay in that state after a failed capture. For example, the activity toggles `syncPasses`, which probably only means an extra `glFinish` per frame until the next capture. That still has to be checked in the activity, but it is much milder than a crash or a garbage picture.

Two examples show the difference. First, take a device whose driver rejects the camera fragment source. Today `onSurfaceCreated` finishes normally, `programCamera` is a non-zero id of a failed program, and every frame draws black with no message. With the new lines, `compile` throws "Could not compile fragment shader: " followed by the driver log, and the crash names the cause. Second, suppose the camera delivers a JPEG that `decodeByteArray` cannot read. Today `photo` is null, the preview restarts, and `photo.getWidth()` throws. With the new lines the preview restarts, "Can't read the photo from the camera" appears, and no render is queued.

Some things stay the same. The successful path of `renderFull` is untouched: after the status check it draws, reads back, cleans up and posts the flipped bitmap exactly as before. Bitmap capture through `originalBitmap` goes through the same framebuffer check, so an oversized still image that cannot be attached is reported too, not saved as noise. None of the public fields or methods that the activity and overlay use change signature or meaning.

A device test should pin down four things. A deliberately broken fragment source must make `buildProgram` throw with a message that starts with "Could not compile fragment shader". An unlinkable pair must throw "Could not link tilt-shift program". Calling the picture callback with undecodable bytes must restart the preview and must not call the listener. A normal capture must still deliver a bitmap of the fitted size.

@@ -147,7 +147,14 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
-                Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap photo = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (photo == null) {
+                    // Without a decodable JPEG there is nothing to render. The preview is still
+                    // restarted so the live view does not stay frozen after takePicture.
+                    cam.startPreview();
+                    showError("Can't read the photo from the camera");
+                    return;
+                }
                 Matrix matrix = new Matrix();
                 // Rotated by the preview orientation so the photo matches what was on screen.
                 matrix.postRotate(displayOrientation);
@@ -181,6 +188,16 @@
                 GLES20.glGenFramebuffers(1, fbo, 0);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[1], 0);
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    // An incomplete framebuffer draws nothing defined, and glReadPixels would hand
+                    // back undefined pixels as the result, so the capture is abandoned instead.
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    GLES20.glDeleteFramebuffers(1, fbo, 0);
+                    GLES20.glDeleteTextures(2, ids, 0);
+                    showError("Can't save the picture (framebuffer status 0x" + Integer.toHexString(status) + ")");
+                    return;
+                }
                 // This overwrites texMatrix, but onDrawFrame rebuilds it in both branches before
                 // drawing.
                 flipMatrix();
@@ -218,6 +235,19 @@
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale == 1f) return bitmap;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Shows a short message on the main thread. Used for capture failures on the GL thread or in
+     * camera callbacks, where no caller is waiting for an exception.
+     */
+    private void showError(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void startPreview() {
@@ -376,13 +406,33 @@
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link tilt-shift program: " + log);
+        }
         return program;
     }
 
     private static int compile(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + kind + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            // The driver's log names the failing line; without it a rejected shader only shows up
+            // as a black view.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + kind + " shader: " + log);
+        }
         return shader;
     }
 }
